When a model's output has broken think tags, `ThinkTagStreamParser` gives no explanation. If the stream stops inside a `<think>` block, everything comes back as reasoning and the content is empty, as if the model had nothing to say. A tag cut off at the end is passed through as ordinary text. A `<think>` that follows other text, even a newline, silently turns the whole block into content. Callers should be able to learn what was wrong and where, with a readable message, for both streamed and one-shot parsing. The split into reasoning and content must stay as it is.

The parser's job is to divide model output into reasoning and content, and it always returns some division, even when the tags are broken. That tolerance is right for streamed text. The gap is that a broken text and a sound one look the same to the caller afterwards. `matched` and `openedImplicitly` describe which tags were recognized, and neither says that something is missing.

The clearest case is in `finish`. When the state is `REASONING`, the closing tag never arrived, so the text ended inside the block. The present branch flushes `pending` as reasoning and returns an ordinary `Output`. Nothing tells the caller that the block was still open, although the parser knows it for certain at that point.

This matters because `AgentTaskService` falls back to `ThinkTagStreamParser.parse(answer).content` when the collected text is blank, and then trims it. For an answer that was cut off during reasoning, that expression is an empty string. The result is blank and there is nothing to explain why, although the likely cause, output that stopped too early, is easy to name.

Take `parse("<think>check the in")`. Today it gives reasoning "check the in", content "", `matched` true and `openedImplicitly` false. Those flags are the same as for a properly closed block with no answer after it. With the change the same four values come back, and `problem` additionally holds an `UnclosedBlock` with `textLength` 19 and an empty `partialTag`. Its message says that the block opened at offset 0 has no `</think>` and that the text ends at offset 19.

The second case is also in `finish`. In `CHECKING_OPENING_TAG` and `IMPLICIT_REASONING`, the characters held back as a possible tag prefix are flushed as content. For `parse("plan</thi")` the content is "plan</thi", and a user would see the tag fragment. I keep that content and report a `TruncatedTag` with offset 4 and `partialTag` "</thi". If the cut happens inside an open block, I report `UnclosedBlock` instead, because the missing end of the block is the larger fact, and the fragment travels along in its `partialTag`.

The third case is in `acceptImplicitReasoning`, where a `<think>` that comes after other text, with no closing tag before it, makes everything content. A single leading newline is enough: "\n<think>plan</think>ok" comes back whole as content, tags included. The branch is deliberate, and I don't want to alter it here. It now records a `LateOpeningTag` with offset 1, which points straight at the tag after the stray newline.

Throwing an exception would be the obvious alternative, but it fits this class badly. By the time the stream turns out to be broken, earlier chunks have already been emitted, and the partial reasoning is still worth having. A late `<think>` can also be perfectly legitimate, for instance in an answer that explains the tag itself. So the parser reports the condition and leaves the decision to the caller.

I also considered putting the problem on `Output`, beside `contentWasReasoning`. `KoogAgent` and `TextCollector` both handle each `Output` as a piece of text to emit, whereas a tag problem is a fact about the whole text. `matched` and `openedImplicitly` already live on the parser for that reason, so `problem` goes next to them with a private setter. `Output` keeps its shape and its values.

For one-shot parsing the caller never holds the parser, so `ParsedText` has to carry the problem too. I add it as the last constructor parameter with a default of null, which keeps any existing four-argument construction compiling. It does take part in equality and `toString`, so a comparison against a hand-built `ParsedText` for a broken text would now differ. For well-formed text the value is null and nothing changes.

I model the problem as a sealed class rather than a plain string. A caller can then react to `UnclosedBlock` alone, perhaps by telling the user that the answer was cut off, and still use `message` for a log. The messages quote tags, partial tags and offsets, and never the surrounding text, because reasoning can be long and may contain things that don't belong in a log.

Offsets need a little bookkeeping, since a tag may be split across chunks. `accept` adds each chunk's length to a `received` counter before dispatching. Any buffered candidate ends where the received text ends, so its start is `received` minus its length. With the chunks "a ", "<thi" and "nk>b", the candidate in the last call is "<think>b", `received` is 10, and the reported offset is 10 - 8 + 0 = 2. That is the position of the tag in the joined text, however it was chunked.

A held suffix is not always a damaged tag. Ordinary text can end in "<", and "</" is also weak evidence. The helper `partialTagOf` therefore accepts a fragment only if it contains at least one letter of the tag name, so "a <" reports nothing while "a <th" does. A false alarm remains possible for text that really ends in something like "<t". The message says that it looks like a tag cut short, which is as much as the parser can know.

Only the first problem is kept. A second `finish` in the `REASONING` state would find `pending` empty and would otherwise replace the stored `partialTag` with an empty one. The flushed text behaves as before: `finish` copies `pending`, clears it, and returns the copy as content or reasoning depending on the state. In the `CONTENT` state it still returns an empty `Output`, and no problem is recorded there.

A test should pin down each kind with its offset, once through `parse` and once with the same text fed one character at a time, and expect equal problems from both. It should check that a closed block, plain text and an implicitly opened block all leave `problem` null, and that a trailing "<" does as well. It should also assert reasoning and content for the broken texts, so that the reporting can never start to influence the split. Finally, calling `finish` twice on "<think>plan</thi" should still show `partialTag` "</thi".

@@ -2,6 +2,9 @@
 
 /**
  * Stateful parser that splits streamed chunks into reasoning (inside `<think>...</think>`) and content.
+ *
+ * Broken tags never make the parser fail: the text is still split as well as possible, and [problem]
+ * tells what was wrong with the tags.
  */
 class ThinkTagStreamParser {
 
@@ -19,13 +22,73 @@
         val contentWasReasoning: Boolean = false,
     )
 
-    /** Result of [parse]: the whole text split into [reasoning] and [content], plus the parser's final flags. */
+    /**
+     * Result of [parse]: the whole text split into [reasoning] and [content], plus the parser's final
+     * flags and the [problem] found in the tags, if any.
+     */
     data class ParsedText(
         val reasoning: String,
         val content: String,
         val matched: Boolean,
         val openedImplicitly: Boolean,
+        val problem: TagProblem? = null,
     )
+
+    /**
+     * Defect in the tags of the parsed text. It does not influence how the text is split; it explains
+     * a split that may look wrong to the caller.
+     */
+    sealed class TagProblem {
+
+        /** Position of the faulty tag, in characters from the start of the whole text. */
+        abstract val offset: Int
+
+        /** Readable description. It quotes tags only, never the surrounding text. */
+        abstract val message: String
+
+        /**
+         * The text ended inside `<think>...</think>`, so there is no content.
+         *
+         *  * [textLength] — length of the whole text, which is where the closing tag was still missing.
+         *  * [partialTag] — beginning of a closing tag at the very end of the text, or empty.
+         */
+        data class UnclosedBlock(
+            val textLength: Int,
+            val partialTag: String,
+        ) : TagProblem() {
+            // An opening tag is recognized only at the very start of the text.
+            override val offset: Int
+                get() = 0
+
+            override val message: String
+                get() = buildString {
+                    append("Reasoning block opened by $OPENING_TAG at offset $offset has no $CLOSING_TAG: ")
+                    append("the text ends at offset $textLength, so all of it counts as reasoning")
+                    if (partialTag.isNotEmpty()) {
+                        append("; it ends with the partial tag \"$partialTag\"")
+                    }
+                }
+        }
+
+        /** The text ended outside a block with [partialTag], the beginning of a tag. */
+        data class TruncatedTag(
+            override val offset: Int,
+            val partialTag: String,
+        ) : TagProblem() {
+            override val message: String
+                get() = "Text ends with \"$partialTag\" at offset $offset, " +
+                    "which looks like a tag cut short; it was kept as content"
+        }
+
+        /** An opening tag came after other text (possibly just whitespace), so no block was opened. */
+        data class LateOpeningTag(
+            override val offset: Int,
+        ) : TagProblem() {
+            override val message: String
+                get() = "Opening tag $OPENING_TAG at offset $offset does not start the text, " +
+                    "so the whole text counts as content"
+        }
+    }
 
     private enum class State {
         // Buffering an accumulation of the initial bytes to decide if `<think>` is present.
@@ -53,9 +116,20 @@
     var openedImplicitly: Boolean = false
         private set
 
+    /**
+     * First defect found in the tags, or `null`. A missing or truncated tag is known only after
+     * [finish].
+     */
+    var problem: TagProblem? = null
+        private set
+
+    // Total length of all accepted chunks; turns positions in a buffer into offsets in the text.
+    private var received = 0
+
     fun accept(chunk: String): Output {
         // Empty chunks never change state or the buffer.
         if (chunk.isEmpty()) return Output()
+        received += chunk.length
         return when (state) {
             State.CHECKING_OPENING_TAG -> acceptOpening(chunk)
             State.REASONING -> acceptReasoning(chunk)
@@ -64,16 +138,34 @@
         }
     }
 
-    fun finish(): Output = when (state) {
-        // Text held back as a possible tag prefix is flushed. Without an opening tag it counts as
-        // content.
-        State.CHECKING_OPENING_TAG, State.IMPLICIT_REASONING ->
-            Output(content = pending.toString().also { pending.clear() })
-
-        State.REASONING ->
-            Output(reasoning = pending.toString().also { pending.clear() })
-
-        State.CONTENT -> Output()
+    fun finish(): Output {
+        val held = pending.toString()
+        pending.clear()
+        val partialTag = partialTagOf(held)
+
+        return when (state) {
+            // Text held back as a possible tag prefix is flushed. Without an opening tag it counts as
+            // content.
+            State.CHECKING_OPENING_TAG, State.IMPLICIT_REASONING -> {
+                if (partialTag.isNotEmpty()) {
+                    report(TagProblem.TruncatedTag(received - held.length, partialTag))
+                }
+                Output(content = held)
+            }
+
+            // Still inside the block, so the closing tag never arrived.
+            State.REASONING -> {
+                report(TagProblem.UnclosedBlock(received, partialTag))
+                Output(reasoning = held)
+            }
+
+            State.CONTENT -> Output()
+        }
+    }
+
+    /** Keeps the first problem, so that a repeated [finish] cannot replace it with a poorer one. */
+    private fun report(found: TagProblem) {
+        if (problem == null) problem = found
     }
 
     private fun acceptOpening(chunk: String): Output {
@@ -139,6 +231,7 @@
         // An opening tag before any closing tag means the text was plain content.
         if (openIdx >= 0 && (closeIdx < 0 || openIdx < closeIdx)) {
             // An explicit `<think>` after other text — treat everything as content.
+            report(TagProblem.LateOpeningTag(received - candidate.length + openIdx))
             state = State.CONTENT
             return Output(content = candidate)
         }
@@ -189,6 +282,13 @@
             return best
         }
 
+        /**
+         * Returns [held] if it contains at least one letter of a tag name, otherwise an empty string.
+         * A trailing "<" or "</" alone is too weak a sign of a truncated tag.
+         */
+        private fun partialTagOf(held: String): String =
+            if (held.any { it.isLetter() }) held else ""
+
         /** Rebuilds the tagged text; the opening tag is omitted when the block was opened implicitly. */
         fun wrapInTags(
             reasoning: String,
@@ -208,6 +308,7 @@
                 content = first.content + last.content,
                 matched = parser.matched,
                 openedImplicitly = parser.openedImplicitly,
+                problem = parser.problem,
             )
         }
     }
